An article page loses the reader's place whenever it is rendered again. If someone is halfway down a long article, swipes to a neighbouring article and comes back, the page is fetched and loaded afresh, and they start at the top. The same should hold for returning to the app, and for a page that the system recreates from its saved state.

Please make a re-rendered article open at about the place the reader had reached, even if the text size has changed meanwhile. An article opened for the first time must still start at the top.

The class comment says that fetches start from `onStart` when visible, from `setUserVisibleHint` when the page is shown, and from the error retry action. So swiping away and back is enough to call `viewModel.fetchArticle` again. I expect each successful fetch to end in `loadArticleOnWebView`, which builds `postContent` from `post.content` and a text-size style and hands it to the web view as a new document. Nothing there knows how far the reader had scrolled, so the new document opens at its top.

One alternative is to skip the second load when the article is already on screen. I decide against it, because a refetch may bring a corrected text, a new text size or a different sign-in state, and the page has to pick those up. Loading again is fine. What is missing is a memory of the position that outlives the document.

The next question is when to read the position. Reading it inside `loadArticleOnWebView`, just before the new load, looks natural but is fragile. If two results arrive close together, the second call would measure a page that has only started loading, find it at the top and overwrite the good value. The moments when the reader leaves the page are safer: `onPause`, and `setUserVisibleHint(false)` when the pager moves on. By then the scroll position is normally the reader's own, and several renders in a row can all use the same recorded value.

What to store matters too. A raw pixel offset is wrong as soon as the text size changes, because the same paragraph moves to another offset. I therefore keep `readingPosition` as a share of the whole page height. `scrollY` is in screen pixels, while `contentHeight` is in CSS pixels, so the height has to be multiplied by the web view's `scale` first. That getter is deprecated, but it also covers a zoomed page, which the screen density alone would not, so I suppress the warning on that one small function.

To put the reader back, I would rather not lean on one of the existing view states, since I would have to check exactly when each is emitted relative to the page layout. The content already passes through a step that adds a style to its head, so a short script can go into the head in the same way. It waits for the page's `load` event, because images without declared sizes change the height until they arrive. It scrolls only if the page is still at the top, so a reader who starts scrolling before the images finish is not pulled elsewhere. This relies on JavaScript being enabled in the web view, which the `jsInterface` bridge added right after the content is built strongly suggests.

Take a page with a `contentHeight` of 4000 and a `scale` of 2.5, scrolled to a `scrollY` of 4000. Under the present lines, coming back loads the styled content alone and the reader sees the first paragraph. Under the new lines, the page height is 10000 screen pixels and the recorded share is 0.4. If the reader has switched to larger text and the document is now 5000 CSS pixels high, the script scrolls to 2000 CSS pixels, which is again 40 percent of the way down.

For an article that is opened for the first time, `readingPosition` is 0. In that case `injectReadingPositionScript` returns the HTML it was given, so the web view receives exactly what it receives today. The same happens when the reader scrolls back to the top before leaving: the recorded share is 0 and the next render starts at the top, which is what they chose.

There are moments when nothing can be measured. The pager probably calls `setUserVisibleHint(false)` on a fragment before its view exists, and `webView` is then null, just as the safe calls in `onPause` already allow for. The new function returns early in that case. It also leaves the stored value alone when the page height is 0, because a web view without content says nothing about the reader. The result is clamped between 0 and 1, so an overscroll cannot produce a share outside the page.

A field on the fragment is not enough by itself. A pager may discard distant pages and recreate them from saved state, and the system does the same to a whole activity. So the share goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, before any view is built. Saving needs no fresh measurement, since losing visibility or pausing has normally recorded the value already. A page recreated without saved state falls back to 0.

Two limits remain. If the reader returns and leaves again before the `load` event fires, the page may still be at the top and that position is recorded, so the earlier place is lost. Preventing this would need a signal from the page that the restore is done, which seems too much machinery for a narrow window. Also, the measurement assumes that the web view itself scrolls and is not laid out at full height inside another scrolling container. That still has to be checked in the layout.

Callers are not affected. The pager adapter creates pages with `ArticleDetailsFragment.newInstance` and an `ArticleDetailsOptions`, and that signature stays as it is. The fragment's `options`, which an activity test reads to find a page by post id, are not touched either. The class comment should mention the new behaviour, since it describes how a post is rendered.

A test should pin down four things. A first render contains no scroll script. A render after scrolling, hiding and showing the page contains the script with the recorded share. A fragment recreated from its saved state carries the same share into its first render. Finally, hiding a page that has no view neither crashes nor resets a restored share. Checking the actual landing point needs a device or emulator with a real web view, ideally with one long article and a text-size change in between.

@@ -2,7 +2,8 @@
  * Shows one article in a web view as a page of the swipe pager, driven by the states it collects
  * from ArticleDetailsViewModel. Loading, error and link states only toggle the progress layout,
  * the progress bars and the error view. A loaded post is cached in the activity-wide
- * ArticleViewModel and rendered as HTML with a text-size style and a JavaScript bridge. The post
+ * ArticleViewModel and rendered as HTML with a text-size style and a JavaScript bridge. An article
+ * that is rendered again opens at the place the reader had reached. The post
  * is then tracked and used to extend the swipe list at its edges. Fetches start from onStart when
  * visible, from setUserVisibleHint when the page is shown, and from the error retry action. Theme
  * colours are applied at creation and again on each theme change.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -59,6 +61,16 @@
      * Registered in onFragmentCreated and unregistered in onDestroy.
      */
     private val updatingPageReceiver: BroadcastReceiver = UpdatingPageReceiver(this)
+    /**
+     * Share of the page height that lies above the screen, from 0 (top) to 1. It is recorded when
+     * the reader leaves the page and applied when the article is rendered again.
+     */
+    private var readingPosition = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY, 0f) ?: 0f
+    }
 
     override fun onFragmentCreated(theme: IThemeSettings) {
         // States are collected only while the lifecycle is at least CREATED, and each one goes to
@@ -113,8 +125,14 @@
     }
 
     override fun onPause() {
+        rememberReadingPosition()
         webView?.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
     }
 
     override fun onDestroy() {
@@ -134,6 +152,22 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             viewModel.fetchArticle(options.postId, options.categories)
+        } else {
+            rememberReadingPosition()
+        }
+    }
+
+    /**
+     * The position is kept as a share of the page height, so it still fits when the text size has
+     * changed by the next render. Without a view or a loaded page the last known value stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberReadingPosition() {
+        val articleView = webView ?: return
+        // contentHeight is in CSS pixels and scrollY in screen pixels, scale converts between them.
+        val pageHeight = articleView.contentHeight * articleView.scale
+        if (pageHeight > 0f) {
+            readingPosition = (articleView.scrollY / pageHeight).coerceIn(0f, 1f)
         }
     }
 
@@ -224,7 +258,10 @@
         // initWebView receives the view model's listener and the picture before any content is
         // loaded.
         webView.initWebView(requireActivity(),viewModel.webViewListener, picture)
-        val postContent = injectTextSizeCSS(post.content)
+        val postContent = injectReadingPositionScript(
+            injectTextSizeCSS(post.content),
+            readingPosition
+        )
         // Added before the load: a page only sees the interfaces present when it starts loading.
         webView.addJavascriptInterface(
             ArticleJavascriptInterface(activity, post.images, webView),
@@ -256,6 +293,30 @@
     }
 
     companion object {
+        private const val READING_POSITION_KEY = "reading_position"
+
+        // Adds a script before </head> that scrolls to the given share of the page height. At
+        // position 0 the content is returned as it is.
+        private fun injectReadingPositionScript(htmlContent: String, position: Float): String {
+            if (position <= 0f) {
+                return htmlContent
+            }
+            // Waits for the load event because images change the page height until they arrive, and
+            // leaves the page alone when the reader has already scrolled.
+            val script = """
+                <script>
+                window.addEventListener('load', function() {
+                    if (window.pageYOffset === 0) {
+                        var height = Math.max(document.body.scrollHeight,
+                            document.documentElement.scrollHeight);
+                        window.scrollTo(0, height * $position);
+                    }
+                });
+                </script>
+            """.trimIndent()
+            return htmlContent.replaceFirst("</head>", script + "</head>")
+        }
+
         @JvmStatic
         fun newInstance(options: ArticleDetailsOptions): ArticleDetailsFragment {
             return ArticleDetailsFragment().apply {
